When the branch list cannot be loaded because the server is unreachable or times out, the screen shows a short toast and stays empty for good. The only way to try again is to leave the screen and come back through the categories screens. On a poor mobile connection that is a common dead end. The user should be told the shop could not be reached and be able to load the list again from this screen. A retried load must never show a branch twice, and cancelling should leave the screen as it is today.

At the moment the whole load happens inline in onCreate. The activity builds a ProgressDialog, a StringRequest with a success listener and an error listener, and a retry policy of 10000 ms per attempt with Volley's default retry count. It creates its own RequestQueue and adds the request. The error listener dismisses the progress dialog and shows R.string.shop_unreachable as a short toast. That is the end of it: the request cannot be sent again, because the code lives only inside onCreate.

So when the phone has no signal at the moment the screen opens, the user sees "Loading", then after the timeouts a toast that disappears within a couple of seconds, and then an empty RecyclerView with no hint and no action. Other screens in the program open Branches with a plain Intent, so the user's only way out is to go back and come in again, which re-runs onCreate. That is the gap I want to close.

The first step is to move the request into its own method, loadBranches. onCreate keeps the window colours, the RecyclerView and adapter set-up, and the creation of requestQueue, then calls loadBranches once. The body of loadBranches is exactly the code that follows today: a fresh ProgressDialog for each attempt, the same URL, the same listeners and the same DefaultRetryPolicy. It already sits at method-body indentation, so it moves without being re-indented. The queue is created once in onCreate and reused by every attempt, so onDestroy's requestQueue.stop() still shuts down the one queue the screen owns. I update the field comment to say that retries go through it.

For the error path, a toast is the wrong tool because it cannot carry an action. A Snackbar would need the design support library, which this file does not use. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which is outside this class. An AlertDialog from android.support.v7.app fits: the activity is already an AppCompatActivity from the same library. The dialog uses R.string.shop_unreachable as its message, so the text the user reads does not change. It has a "Retry" button that calls loadBranches again and a "Cancel" button with no listener, which just closes it. Button labels are string literals, matching the way "Loading" and "Please Wait..." are written in this file. I need two new imports: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog. Toast stays imported because the parse-failure path in onResponse still uses it.

The dialog lives in its own method, showRetryDialog, called from onErrorResponse after the progress dialog is dismissed. That keeps the anonymous listener short. It also avoids a builder nested inside an anonymous class inside another anonymous class inside loadBranches.

One edge case matters here. An error can be delivered while the activity is finishing, for example when the user presses back during the wait. Showing a dialog then would try to attach a window to an activity on its way out. So showRetryDialog returns early when isFinishing() is true. After onDestroy, requestQueue.stop() means no further responses are dispatched. The guard therefore only covers the short window between finish and destroy.

The second concern is duplicates. Today the comment on list says rows are appended and never cleared, and that is safe only because there is exactly one request per screen. Once loads can repeat, I want each successful response to define the list. So onResponse now clears list right after dismissing the progress dialog and before parsing. In the retry flow as written, the earlier attempt failed in the error listener and added nothing. Clearing still costs nothing there, and it keeps loadBranches correct if it is ever called after a successful load. Clearing happens before the try block, so the existing behaviour on a malformed body is kept: rows parsed before the failure stay and are shown, because notifyDataSetChanged still runs after the catch. I rewrite the comment on list to describe the clear-then-fill behaviour. I also extend the file's header comment to say that a dialog offers to send the GET again when the server cannot be reached.

I deliberately offer Retry only on Volley errors, not on parse failures. A body that cannot be parsed is a server-side data problem that an immediate retry will almost certainly reproduce. Today that path shows the exception text as a toast, and it keeps doing so unchanged.

Take an example. The device is offline when the screen opens. Today, after the 10000 ms attempts run out, onErrorResponse dismisses the dialog, toasts shop_unreachable, and list stays at size 0 for the life of the screen. With the new code, the same error dismisses the progress dialog and shows an AlertDialog with the shop_unreachable message and Retry and Cancel. The user reconnects and taps Retry. loadBranches shows a new "Loading" dialog and sends a new GET through the same requestQueue. Suppose the body is {"data":[{"BranchID":"1","BranchName":"...", ...}]}. onResponse dismisses the progress dialog, clears list (already empty), parses "1" to 1, appends one RecyclerBranches, and notifyDataSetChanged shows one row. If the user taps Cancel instead, the dialog closes and the screen looks exactly as it does today after the toast: an empty list.

Second example: the server answers but the second object lacks BranchPhone. Both before and after the change, the first row is appended, getString throws, the exception text is toasted, and the adapter is notified with one row. No retry dialog appears, because the error listener is not involved.

Things a test should pin down: on a VolleyError the retry dialog appears with the shop_unreachable message, and no toast appears. Tapping Retry issues exactly one new request and shows a new progress dialog. A successful response after a retry produces the same rows as a first-time load, with no duplicates. Cancel leaves list empty and sends nothing. No dialog is shown when the error arrives while the activity is finishing. The malformed-body path keeps its partial rows and its exception toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches the branch list in one Volley GET when the screen is created and shows it in a
- * RecyclerView. The response is a JSON object whose data array holds one object per branch; each
+ * RecyclerView. If the server cannot be reached, a dialog offers to send the GET again. The
+ * response is a JSON object whose data array holds one object per branch; each
  * object becomes a RecyclerBranches appended to list. The adapter was given list before the
  * request, and notifyDataSetChanged then redraws it. A progress dialog covers the wait and is
  * dismissed on both the success path and the error path.
@@ -8,9 +9,11 @@
 package uk.co.calnolin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +38,15 @@
 public class Branches extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Filled only by the response listener. Rows are appended and never cleared, so the list
-     * starts empty for each new screen.
+     * Filled only by the response listener, which clears it first so that each successful
+     * response replaces the rows of any earlier attempt.
      */
     ArrayList<RecyclerBranches> list = new ArrayList<>();
     RecyclerAdapterBranches adapter;
 
     /**
      * This screen's own queue, made in onCreate and stopped in onDestroy so its dispatchers end
-     * with the screen.
+     * with the screen. Every retry goes through this same queue.
      */
     RequestQueue requestQueue;
 
@@ -62,6 +65,15 @@
         adapter = new RecyclerAdapterBranches(this, list);
         recyclerView.setAdapter(adapter);
 
+        requestQueue = Volley.newRequestQueue(Branches.this);
+        loadBranches();
+    }
+
+    /**
+     * Sends one request for the branch list. Called once from onCreate and again each time the
+     * user chooses Retry after a failed load. Every call shows its own progress dialog.
+     */
+    private void loadBranches() {
         final ProgressDialog progressDialog = new ProgressDialog(Branches.this);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please Wait...");
@@ -74,6 +86,9 @@
                 // The dialog is dismissed before parsing, so it closes even when the body cannot
                 // be parsed.
                 progressDialog.dismiss();
+                // A successful response replaces whatever an earlier attempt left, so a retry
+                // never shows a branch twice.
+                list.clear();
                 try {
                     // BranchID arrives as text and is parsed, e.g. "1" becomes 1; a missing key or
                     // a non-numeric id throws, and the catch below shows the exception as a toast.
@@ -99,16 +114,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Any Volley error, including a timeout after the retries, shows the
-                // shop_unreachable string and adds no rows.
-                Toast.makeText(Branches.this, R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+                // Any Volley error, including a timeout after the retries, adds no rows and
+                // offers to try again with the shop_unreachable string as the message.
+                showRetryDialog();
             }
         });
         // Each attempt waits up to 10000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue = Volley.newRequestQueue(Branches.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the shop could not be reached and lets them load the list again without
+     * leaving the screen. Cancel leaves the screen as it is, with no rows.
+     */
+    private void showRetryDialog() {
+        // The error can arrive while the screen is closing; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Branches.this)
+                .setMessage(R.string.shop_unreachable)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
